The sink's timeout handling is written out three times. The chunked write, flush and close each repeat the same steps: enter the timeout, call the delegate, swap an IOException for the timeout exception when the timeout has fired, and exit. Exit may only check for a timeout after a successful call. That rule is subtle, and the reason for it is written down only in the write copy.

Any future change to this handling must be made identically in three places. A slip in one would make one operation report timeouts differently from the others.

I want one shared implementation that all three operations use, so the rule lives in one place. Callers must see exactly the same behaviour as today: the same chunking, exceptions and toString.

Today every operation on this sink carries its own copy of the guarded-call sequence. Each copy declares a local `throwOnTimeout` as false and calls `timeout.enter()`. Inside a try it calls the delegate and then sets the flag to true. The catch rethrows either `timeout.newTimeoutException(e)` or `e`, depending on `timeout.timedOut()`, and the finally block calls `timeout.exit(throwOnTimeout)`. The chunked write runs this sequence once per chunk inside its loop, and flush and close each run it once. The three copies differ only in the single delegate call in the middle, apart from the write copy also decrementing `byteCount` inside the try.

The cause of the awkwardness is that nothing names this sequence, so it has been inlined wherever a delegate call needs protecting. The most delicate part is the ordering: the flag is set only after the call succeeds, so that `exit` never replaces an exception the catch has already chosen. That is explained in a comment inside the write copy only. Someone reading flush or close sees the same ordering with no reason given. Someone editing one of them, for example to wrap the exception differently, has nothing pointing them at the other two.

My plan is to move the sequence into one private method, `guard`, that takes the delegate call as a small functional value. The explanatory comment moves with it into that method's body. Flush becomes `guard(delegate::flush)` and close becomes `guard(delegate::close)`. The write loop keeps its chunk computation exactly as it is and replaces the inlined sequence with a single guarded call per chunk.

The functional value needs a shape that may throw IOException, which the standard `Runnable` and `Callable` do not offer cleanly. `Runnable` cannot throw checked exceptions. `Callable` throws `Exception`, which would force a broader catch and blur which exceptions are translated. So I declare a tiny private nested interface, `GuardedCall`, with one `call()` method declared to throw IOException. It stays private, so nothing outside the class depends on it.

Another shape the code suggests is a template where each operation passes a flag or an enum and one method switches on it. That would tie the helper to exactly these three operations and keep the delegate calls apart from the guard. Passing the call itself is simpler and lets the write loop supply its own arguments.

The write loop needs care because of how lambdas capture variables. The lambda for a chunk must capture the chunk size, but `toWrite` is assigned in its declaration and then again inside the counting loop, so it is not effectively final. I copy it into a `final long chunk` just before the guarded call. `source` is a parameter that is never reassigned, so it can be captured as is.

The decrement of `byteCount` also cannot stay inside the lambda, since `byteCount` is a reassigned parameter. It moves to just after the `guard` call. Today the decrement happens inside the try, before the flag is set. If `exit(true)` then throws, the exception leaves the method and the updated `byteCount` is never read again. After the move, a throwing `exit` skips the decrement, and the result is equally unobservable. Either way, a failed chunk ends the loop by propagating an exception, and a successful one reduces `byteCount` by `chunk` before the next iteration.

The exception behaviour has to stay exactly as it is, and it does, because `guard` contains the same statements in the same order. An IOException from the delegate is rethrown, replaced by `newTimeoutException(e)` only when `timedOut()` is true, and `exit` is then called with false. A RuntimeException from the delegate is not caught, just as before, and still passes through the finally with the flag false. On success the flag is true and `exit(true)` gets its chance to report a late timeout. Enter and exit still bracket only the delegate call. The chunk-size computation stays outside the timeout, which matches the existing comment that only the emitting section is subject to it. I reword that comment so it still describes the new lines accurately.

Two example inputs show nothing visible to callers changes. Take a source of 8192-byte segments and a write of 100000 bytes. The counting loop stops after eight segments with a first chunk of 65536. That chunk is written under one enter/exit pair, `byteCount` drops to 34464, and the second pass clamps `toWrite` to 34464 in the fifth segment and writes it under a second pair. Today's lines do the same, with the same two delegate writes and the same two bracketed timeout windows. A write of 10 bytes from a one-byte buffer fails in `Util.checkOffsetAndCount` before any timeout is entered, both today and afterwards. Flush and close each still produce exactly one delegate call between one enter and one exit.

A test should pin down the pieces a refactor like this could silently disturb. It should check that a delegate IOException raised while the timeout reports `timedOut()` comes back as the timeout exception for each of write, flush and close. Without a timeout, the original exception must come back untouched, as the same instance. A large write must still reach the delegate as the same sequence of chunk sizes, 65536 then 34464 in the example above. The toString text and the constructor stay as they are, and I extend the class comment by one sentence noting that the three operations share one guarded path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Sink so each delegate write, flush and close runs between timeout.enter and
  * timeout.exit, and an IOException raised while timedOut reports true is replaced by
- * newTimeoutException. Large writes are split into chunks, each guarded separately.
+ * newTimeoutException. Large writes are split into chunks, each guarded separately. All three
+ * operations share one guarded path, so the enter/exit and exception rules live in one place.
  */
 package app.io;
 
@@ -38,43 +39,36 @@
                 }
             }
 
-            // Emit one write. Only this section is subject to the timeout.
-            boolean throwOnTimeout = false;
-            timeout.enter();
-            try {
-                delegate.write(source, toWrite);
-                byteCount -= toWrite;
-                // Set only after success, so exit checks for a timeout only then; on failure the
-                // catch has already chosen the exception and exit must not replace it.
-                throwOnTimeout = true;
-            } catch (IOException e) {
-                throw timeout.timedOut() ? timeout.newTimeoutException(e) : e;
-            } finally {
-                timeout.exit(throwOnTimeout);
-            }
+            // Emit one write. Only the delegate call is subject to the timeout; a failed chunk
+            // ends the loop by propagating its exception.
+            final long chunk = toWrite;
+            guard(() -> delegate.write(source, chunk));
+            byteCount -= chunk;
         }
     }
 
     @Override
     public void flush() throws IOException {
-        boolean throwOnTimeout = false;
-        timeout.enter();
-        try {
-            delegate.flush();
-            throwOnTimeout = true;
-        } catch (IOException e) {
-            throw timeout.timedOut() ? timeout.newTimeoutException(e) : e;
-        } finally {
-            timeout.exit(throwOnTimeout);
-        }
+        guard(delegate::flush);
     }
 
     @Override
     public void close() throws IOException {
+        guard(delegate::close);
+    }
+
+    /**
+     * Runs one delegate call between timeout.enter and timeout.exit. If the call throws an
+     * IOException while the timeout reports timedOut, it is replaced by newTimeoutException;
+     * otherwise it propagates unchanged.
+     */
+    private void guard(GuardedCall call) throws IOException {
         boolean throwOnTimeout = false;
         timeout.enter();
         try {
-            delegate.close();
+            call.call();
+            // Set only after success, so exit checks for a timeout only then; on failure the
+            // catch has already chosen the exception and exit must not replace it.
             throwOnTimeout = true;
         } catch (IOException e) {
             throw timeout.timedOut() ? timeout.newTimeoutException(e) : e;
@@ -87,4 +81,9 @@
     public String toString() {
         return "AsyncTimeout.sink(" + delegate + ")";
     }
+
+    /** One delegate operation to run under the timeout. */
+    private interface GuardedCall {
+        void call() throws IOException;
+    }
 }
